The volume keys are handled in four separate places: the activity's key-down and key-up handlers, the wait/progress dialog's key listener and the quit dialog's key listener. Each repeats its own test for the two volume key codes and its own up/down branch into the meeting control. The two dialogs also each repeat the same code that points them at the control's audio stream. Because of this, any change to how volume keys work has to be made in every copy, and the copies already differ in ways that are hard to see. Please consolidate this handling without changing what any key press does today.

Volume handling is currently written out four times. onKeyDown checks for KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP with a non-null g_pVOControl, calls setVolumeDown or setVolumeUp, and returns true. Otherwise it falls through to super.onKeyDown. onKeyUp has its own copy of the two-key test and returns true for either key. The progress dialog's OnKeyListener has two near-identical branches, one per key, each with its own null check on the control. The quit dialog's listener has a fourth variant with a different shape and a bResult variable. Both dialogs also end with the same null-checked setVolumeControlStream(g_pVOControl.getVolumeControlStream()) call.

This is a maintenance problem more than a behavioural one. A fifth volume key case, or a change to how the control is asked to step the volume, would have to be made in every copy. The copies also differ in small ways that matter, and those differences are easy to lose when everything is spelled out inline.

First I need to pin down exactly what each copy does, so the consolidated version can keep it.

onKeyDown consumes a volume key only when a control exists. With no control, even a volume key goes to super.onKeyDown. onKeyUp consumes both volume keys unconditionally.

The progress dialog listener acts only on ACTION_DOWN. For a volume key it steps the volume if there is a control and returns true either way, so a press is swallowed even with no control. Releases, and every other key, return false.

The quit dialog listener does not look at the action for volume keys. If a control exists, it steps the volume and returns true, and this happens on both the press and the release event. That means one tap probably moves the volume two steps while that dialog is open. With no control it returns false. For non-volume keys it dismisses the dialog and clears m_bOpenQuitDialog on an ACTION_DOWN of KEYCODE_BACK, and still returns false.

Whether the double step in the quit dialog is intended is a separate question. This task is consolidation only, so I keep it exactly, and the existing comment above that listener ("consumed on both press and release") remains accurate.

Two small primitives capture all four variants. isVolumeKey(keyCode) is the shared two-key test. It is static because it needs no state. adjustVolume(keyCode) returns false unless the key is a volume key and g_pVOControl is non-null. Otherwise it calls setVolumeDown for KEYCODE_VOLUME_DOWN, setVolumeUp for the other key, and returns true.

The return value of adjustVolume is exactly the "consumed" answer that onKeyDown and the quit listener already compute. onKeyDown becomes "if adjustVolume, return true; else super". The quit listener becomes "if it is a volume key, return adjustVolume; otherwise handle Back on press and return false". The progress listener keeps its own rule: on ACTION_DOWN with a volume key it calls adjustVolume and returns true regardless of the result, which preserves the swallow-without-control behaviour. onKeyUp just uses isVolumeKey.

For the audio stream, a third helper, applyVolumeControlStream(Dialog), wraps the null check and the setVolumeControlStream call. ProgressDialog and AlertDialog both extend android.app.Dialog, and setVolumeControlStream is defined on Dialog, so one parameter type serves both call sites. This needs a new import of android.app.Dialog. The comment above the progress dialog's call still reads correctly.

I considered sharing one OnKeyListener object between the two dialogs, since both forward volume keys. The code argues against it. The progress listener filters on ACTION_DOWN and consumes volume keys even without a control. The quit listener reacts to every action, consumes only with a control, and also owns the Back handling that resets m_bOpenQuitDialog. One listener would need flags for each difference and would be harder to read than the two short listeners that result here.

I also considered folding the onKeyDown and onKeyUp logic into the progress listener's rule. That would change what happens with no control, so I rejected it.

Here are the cases worth checking.

onKeyDown(KEYCODE_VOLUME_UP) with a control. Today: setVolumeUp, then true. After: adjustVolume calls setVolumeUp and returns true, so onKeyDown returns true.

The same call with g_pVOControl null. Today: the compound condition fails and super.onKeyDown decides. After: adjustVolume returns false without touching anything, and super.onKeyDown decides.

A non-volume key such as KEYCODE_BACK in onKeyDown. Both versions reach super.onKeyDown.

In the progress dialog, an ACTION_DOWN of KEYCODE_VOLUME_DOWN with no control. Today: the inner null check skips the call and true is returned. After: adjustVolume returns false, which is ignored, and true is returned.

An ACTION_UP of a volume key in that dialog. Today: it fails the action test and returns false. After: the combined condition fails and false is returned.

In the quit dialog, an ACTION_UP of KEYCODE_VOLUME_UP with a control. Today: setVolumeUp, then true. After: the same.

An ACTION_DOWN of KEYCODE_BACK in the quit dialog. Today: alert.dismiss(), the flag is cleared, false is returned. After: the same, through a single combined condition.

Other edge cases are unchanged. The helpers read the static g_pVOControl at call time, as the inline code did, so a control replaced by a later onCreate is picked up the same way. Nothing outside the class referenced the inline code. The existing test that drives onKeyDown with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN goes through the same public method with the same signature and result.

The new methods are private, so no caller's view of the class changes. The fragments and the chat dialog probably only reach this activity through showQuitDialog and the static fields, which are untouched.

A test should lock in the asymmetries I am deliberately preserving:
- onKeyDown with a volume key returns true and steps the control when one exists.
- onKeyDown with a volume key and a null control is not consumed by the activity itself.
- onKeyUp returns true for both volume keys.
- The progress dialog's listener returns true for a volume press without a control and false for the release.
- The quit dialog's listener steps the volume on both press and release when a control exists, and Back on press clears the open flag so a second showQuitDialog opens a new dialog.

Comments need a quick pass. The onKeyDown comment and the quit listener comment both remain true as written. The onKeyUp javadoc is unaffected. I give each new helper a short javadoc stating exactly when it consumes a key, so the rules for "consumed" live in one described place rather than being inferred from four inline copies.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
@@ -234,17 +235,9 @@
 				m_ProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-						if(event.getAction() == KeyEvent.ACTION_DOWN) {
-							if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-								if(g_pVOControl != null)
-									g_pVOControl.setVolumeDown();
-								return true;
-							}
-							else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-								if(g_pVOControl != null)
-									g_pVOControl.setVolumeUp();
-								return true;
-							}
+						if(event.getAction() == KeyEvent.ACTION_DOWN && isVolumeKey(keyCode)) {
+							adjustVolume(keyCode);
+							return true;
 						}
 						return false;
 					}
@@ -258,8 +251,7 @@
 					}
 				});
 				// Makes the hardware volume keys act on the same audio stream the control uses.
-				if(g_pVOControl != null)
-					m_ProgressDialog.setVolumeControlStream(g_pVOControl.getVolumeControlStream());
+				applyVolumeControlStream(m_ProgressDialog);
 				m_ProgressDialog.show();
 
 				if(delayMillis > 0) {
@@ -528,28 +520,48 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume keys are consumed and sent to the control when one exists; every other key gets
 		// default handling.
-		boolean bResult = false;
-		if((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && g_pVOControl != null) {
-			if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-				g_pVOControl.setVolumeDown();
-			else
-				g_pVOControl.setVolumeUp();
-			bResult = true;
-		}
-		else {
-			bResult = super.onKeyDown(keyCode, event);
-		}
-		return bResult;
+		if(adjustVolume(keyCode))
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
 	 * Consuming the release too keeps the system from reacting to volume keys at all.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+		if(isVolumeKey(keyCode))
 			return true;
-		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * True for the two hardware volume keys, which every key handler here treats alike.
+	 */
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	/**
+	 * Sends a volume key to the meeting control. It returns true only when the key is a volume
+	 * key and a control exists to take it; otherwise nothing happens and it returns false.
+	 */
+	private boolean adjustVolume(int keyCode) {
+		if(!isVolumeKey(keyCode) || g_pVOControl == null)
+			return false;
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			g_pVOControl.setVolumeDown();
+		else
+			g_pVOControl.setVolumeUp();
+		return true;
+	}
+
+	/**
+	 * Makes the hardware volume keys in a dialog act on the stream the control uses; without a
+	 * control the dialog keeps its default stream.
+	 */
+	private void applyVolumeControlStream(Dialog dialog) {
+		if(g_pVOControl != null)
+			dialog.setVolumeControlStream(g_pVOControl.getVolumeControlStream());
 	}
 
 	/**
@@ -609,28 +621,16 @@
 			alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-					boolean bResult = false;
-					if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-						if(g_pVOControl != null) {
-							bResult = true;
-							if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-								g_pVOControl.setVolumeDown();
-							else
-								g_pVOControl.setVolumeUp();
-						}
+					if(isVolumeKey(keyCode))
+						return adjustVolume(keyCode);
+					if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+						alert.dismiss();
+						m_bOpenQuitDialog = false;
 					}
-					else if(event.getAction() == KeyEvent.ACTION_DOWN) {
-						if(keyCode == KeyEvent.KEYCODE_BACK) {
-							alert.dismiss();
-							m_bOpenQuitDialog = false;
-						}
-					}
-					return bResult;
+					return false;
 				}
 			});
-			if(g_pVOControl != null) {
-				alert.setVolumeControlStream(g_pVOControl.getVolumeControlStream());
-			}
+			applyVolumeControlStream(alert);
 			alert.show();
 			// Set after show so a second call before any close does nothing.
 			m_bOpenQuitDialog = true;
